The async deal save gives callers no word on how it ended. It closes its Realm in the success and error callbacks, but a screen that saves a deal in the background cannot find out when the write is done, or whether it failed. Lists of deals can only be saved synchronously. That write runs on the calling thread, which is often the main thread because writes are allowed there. I want callers to be able to save one deal or a whole list in the background and, if they choose, be told once whether the write succeeded or failed. Existing calls must keep working unchanged.

Today saveDealAsync opens the default Realm outside its try block and keeps that instance open on purpose. It hands executeTransactionAsync three anonymous objects: a Realm.Transaction that calls insertOrUpdate on the deal if the background instance is not closed, an OnSuccess that closes the held instance, and an OnError that does the same. If the call itself throws, the catch block records the exception to Crashlytics, prints it and closes the instance. The method returns void, and both callbacks only clean up, so the outcome never leaves the method. The caller has nothing to wait on.

For lists there is only saveDeals. It runs executeTransaction on whatever thread calls it. The configuration sets allowWritesOnUiThread(true), which suggests these writes do happen on the main thread. Deal lists from feeds and group pages are the larger writes, and they are the ones with no background option.

I want one optional listener that learns how an async save ended. It should cover both the single-deal save and a new list save. I am adding a small public interface with onSaved() and onFailed(Throwable). I could hand callers Realm's own OnSuccess and OnError, but then they would pass two objects and their code would run beside the closing of the held instance instead of clearly after it. With my own interface I can promise that the held instance is already closed when either method runs. I can also promise that exactly one method runs per save, so a caller never has to wonder whether the file's Realm is still open.

Callers today call saveDealAsync(deal) with one argument, so that signature must stay and behave exactly as before. It becomes a one-line delegate to saveDealAsync(deal, null), and a null listener means nothing is notified. I do not want two copies of the open, execute and close-in-callbacks logic, one for a deal and one for a list. The existing body therefore moves into a private executeAsync that takes the Realm.Transaction to run and the listener. The single-deal and list methods each build their own transaction and hand it over. The held-open comment stays above the getDefaultInstance call, because the reason for it has not changed. The comment inside the deal's transaction currently says the background instance "is not the one opened above". Once the transaction is built in a different method than the instance it refers to, that wording is wrong, so I point it at the instance executeAsync holds open.

I am not making saveDeals itself asynchronous. Its callers probably count on the data being stored when the call returns, for instance when a screen saves a list and then looks up a deal by permalink soon after. Changing it would alter behaviour the task does not ask me to touch. The new list method sits next to it, and saveDeals keeps its synchronous transaction and its path logging.

Inside executeAsync the order matters. In onSuccess the held instance is closed first and then listener.onSaved() is called if the listener is not null. onError closes first and then passes the Throwable it received to listener.onFailed. The catch block keeps its Crashlytics record, printStackTrace and closeRealm in their current order, and then reports the caught exception to the listener. onError does not record to Crashlytics today, and I leave it that way. Reporting there would be a separate decision. The getDefaultInstance call stays outside the try, so a failure to open the Realm still throws straight to the caller, as it does now, and no listener method runs. The interface comment says so, so the "exactly one" promise is not overstated.

Here is the first example. saveDealAsync(deal) on the main thread today opens an instance, schedules the insert, and later closes the instance in onSuccess, and the caller hears nothing. Under the new lines the same call becomes saveDealAsync(deal, null), then executeAsync with the same guarded insertOrUpdate, and the instance is closed in onSuccess. The null check skips notification, so the observable behaviour is identical.

Here is the second example. saveDealsAsync with a list of three deals and a listener, called from a thread that has a Looper, runs one background transaction that calls insertOrUpdate on all three. Either all three are stored or none are. Then, back on the calling thread, the held instance is closed and onSaved() runs once. Called from a plain thread without a Looper, executeTransactionAsync probably throws an IllegalStateException at once. The catch block records it, closes the instance, and calls onFailed with that exception, still on the calling thread. No transaction was scheduled, so no callback can fire later and the listener is not notified twice.

There are a few edge cases. An empty list is a valid input: insertOrUpdate on an empty collection writes nothing, and the listener gets onSaved(). A listener that throws is not wrapped. Its exception propagates from the callback like any other callback error would, and the instance has already been closed by then, so nothing leaks. The list is read on the background thread when the transaction runs, and the deal objects are captured by reference, just as saveDealAsync already captures its deal. Callers should not change the list or its deals until they are notified. I mention the one-transaction behaviour in the method's comment.

Apart from the moved body, the changes are small. The header comment currently speaks of "the async save" in the singular and says nothing about reporting, so it now covers both async saves and the optional report. The interface goes at the top of the class, where callers will look for it. The list method is inserted just before probeRealm, after saveDeals. Nothing else in the class references the old body, and no names other files use are renamed or removed.

A test should pin several things down. The one-argument saveDealAsync must still store the deal and notify nobody. With a listener, onSaved must run exactly once, and at that moment the instance obtained inside the helper must already be closed. A save started on a thread without a Looper must end in onFailed with the thrown exception and no later onSaved. A list of several deals must produce exactly one onSaved, and afterwards every deal must be findable by permalink through findDealByPermalink.

@@ -1,8 +1,8 @@
 /*
  * Works on the app's default Realm. It builds the configuration for that Realm and saves, looks up
  * or wipes Deals records. Each method opens its own instance with getDefaultInstance and closes it
- * through closeRealm once the work ends, even on failure. The async save keeps its instance open
- * until the success or error callback fires.
+ * through closeRealm once the work ends, even on failure. The async saves keep their instance open
+ * until the success or error callback fires, and can report that outcome to an optional listener.
  */
 package app.melvitro;
 
@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class RealmUtils {
+
+    /**
+     * Hears how an async save ended. It is called on the thread that started the save, after the
+     * instance used for it has been closed, and exactly one of the two methods runs per save. If
+     * opening the Realm itself throws, that exception reaches the caller and neither method runs.
+     */
+    public interface SaveListener {
+        void onSaved();
+
+        void onFailed(Throwable error);
+    }
 
     /**
      * Schema version 12 with deleteRealmIfMigrationNeeded means a schema change that needs a
@@ -55,37 +66,58 @@
     }
 
     public static void saveDealAsync(final Deals deal) {
+        saveDealAsync(deal, null);
+    }
+
+    /**
+     * Saves the deal on Realm's background thread and tells the listener, which may be null, how
+     * the write ended.
+     */
+    public static void saveDealAsync(final Deals deal, final SaveListener listener) {
+        executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Guards the background instance that the transaction receives, which is not
+                // the one executeAsync holds open.
+                if (!realm.isClosed()) {
+                    realm.insertOrUpdate(deal);
+                }
+            }
+        }, listener);
+    }
+
+    private static void executeAsync(final Realm.Transaction transaction, final SaveListener listener) {
 
         // Held open outside the transaction because the async write reports back to this instance.
         // Closing it before a callback would cut off the result.
         final Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                         @Override
-                         public void execute(Realm realm) {
-                             // Guards the background instance that the transaction receives, which
-                             // is not the one opened above.
-                             if (!realm.isClosed()) {
-                                 realm.insertOrUpdate(deal);
-                             }
-                         }
-                     },
+            realm.executeTransactionAsync(transaction,
                     new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
                             closeRealm(realm);
+                            if (listener != null) {
+                                listener.onSaved();
+                            }
                         }
                     },
                     new Realm.Transaction.OnError() {
                         @Override
                         public void onError(Throwable error) {
                             closeRealm(realm);
+                            if (listener != null) {
+                                listener.onFailed(error);
+                            }
                         }
                     });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             closeRealm(realm);
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 
@@ -109,6 +141,22 @@
     }
 
     /**
+     * Saves every deal in the list in one background transaction, so either all of them are
+     * written or none, and tells the listener, which may be null, how the write ended. The list
+     * and its deals are read on the background thread, so they must not change before then.
+     */
+    public static void saveDealsAsync(final List<Deals> deals, final SaveListener listener) {
+        executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (!realm.isClosed()) {
+                    realm.insertOrUpdate(deals);
+                }
+            }
+        }, listener);
+    }
+
+    /**
      * Deletes every object of every class in the default Realm inside one transaction, then closes
      * the instance.
      */
